Every confirm-style dialog in DialogFactory is built by a long positional method. The button texts come negative first, but the listeners come positive first. The three-button variant orders its middle button differently again. The indexed and string variants repeat the same setup code.

Adding a dialog that differs slightly, such as no message or a custom view with a title, means writing yet another overload. Misordered arguments compile silently.

The goal is a way to configure confirm dialogs by naming each part. The existing factory methods should keep producing exactly the dialogs they produce today.

Four public methods in DialogFactory build a ConfirmDialog: createCustomDialog, createIndexedButtonDialog, createThreeButtonDialog and createViewDialog. Each one constructs the dialog with R.style.dialog_untran, sets a layout, and optionally sets a title (with or without an icon), message and detail. Each then sets the buttons and makes the dialog cancelable on outside touch. createSimpleDialog forwards to the indexed variant. The bodies are near copies. What actually differs is which parts are set, whether button labels are strings or integers handed to the Res setters, and whether a middle button exists.

The real trouble is the signatures. The comment on the capacity method already warns the reader to mind the parameter order, and the same trap is in every confirm method. Button texts run negative then positive, while listeners run positive then negative. createThreeButtonDialog takes texts as negative, positive, middle and listeners as positive, middle, negative. createSimpleDialog takes its indices positive first and swaps them before forwarding. Two Strings or two ints in the wrong slot compile fine and only show up as a dialog whose buttons are mislabelled or wired backwards.

Combinations are also closed. A caller who wants a custom view plus a title, or a three-button dialog with integer labels, has no method to call. The only way to get one is another overload with yet another argument order.

What I want is a builder owned by the factory, with one named method per part. The methods are title, message, detail, custom view, positive, middle and negative buttons, plus the outside-touch flag. A single build method performs the ConfirmDialog calls. The existing public methods then become short chains over that builder, so their signatures stay as they are. The ReserveCountDialog path is a different class with its own description logic, so I leave createCapacityDialog alone.

One alternative is a private helper that takes the shared arguments positionally. That removes the duplication but keeps the ordering hazard, and it does nothing for callers outside the factory. Another is more overloads, which is the pattern already causing the trouble. A builder names every argument at the call site, which is the actual fix for mixed-up pairs.

The builder must not change what the current methods do to the dialog, and the calls they make today are not uniform. createCustomDialog and createIndexedButtonDialog always set the title, message and detail, even to null, because createSimpleDialog passes a null title and relies on setTitleText(null) being called. createViewDialog never touches title, message or detail. So the builder records whether each part was configured, separately from its value. title(null) counts as configured and yields setTitleText(null), while an untouched title yields no title call at all. Message and detail work the same way. The icon rule carries over unchanged: an icon id of 0 goes through setTitleText, and anything else goes through setTitleWithIcon(title, iconResId).

Call order is preserved as well. build always runs setContentView first, then title, message, detail and custom view. After that come positive, middle and negative buttons, and finally setCanceledOnTouchOutside. This matches each current body. createViewDialog today calls setCustomView, then the positive and negative Res setters, then the cancel flag. With no title, message or detail configured, build makes exactly those calls in that order.

Button labels keep both forms. The builder stores a small spec per button that holds either a String text or an int index, plus a flag saying which. build then calls setPositiveButton or setPositiveButtonRes, and the negative pair, the same way the old bodies did. The middle button only gets a String form, because setMiddleButton(String, listener) is the only middle-button call the code uses today. I do not want to assume a Res version exists on ConfirmDialog. A null text still goes through setPositiveButton(null, listener), which the existing Javadoc says hides the button. Passing a literal null to positiveButton resolves to the String overload, because null cannot be an int, so there is no ambiguity.

Layout choice is the one spot where I add a small rule. The three-button form uses dialog_common_custom2 and every other confirm form uses dialog_common_custom. Setting a middle button on a layout that has no slot for it probably fails inside ConfirmDialog. So when no layout is given explicitly, build picks dialog_common_custom2 if a middle button is set and dialog_common_custom otherwise. An explicit layout(int) always wins. createThreeButtonDialog relies on the automatic choice and still gets dialog_common_custom2.

The outside-touch flag defaults to true, which every confirm method sets today, so the wrappers never need to mention it. A caller that wants a modal confirm can turn it off. The builder keeps no reference to the built dialog, so calling build twice simply yields two independent dialogs.

Take the three-button upgrade call as an example: context, icon 0, null title, detail "d", message "m", texts "否", "是", "稍后", and listeners p, mid, n. Today it makes these calls in order: setContentView(dialog_common_custom2), setTitleText(null), setMessage("m"), setDetail("d"), setPositiveButton("是", p), setMiddleButton("稍后", mid), setNegativeButton("否", n), setCanceledOnTouchOutside(true). With the builder, the wrapper configures title(0, null), message, detail, the three named buttons and no layout. build makes the same eight calls, choosing custom2 because a middle button is present.

A second example is createSimpleDialog with positive index 5 and negative index 7. Today it swaps them into createIndexedButtonDialog, which ends in setPositiveButtonRes(5, positive) and setNegativeButtonRes(7, negative) after setTitleText(null), setMessage and setDetail. The rewritten body names positiveButton(5, ...) and negativeButton(7, ...) directly, with title(null), and produces the same calls. The swap comment goes away because there is nothing left to swap. I also correct the header comment, which says createSimpleDialog wraps the indexed variant; that stops being true once it builds directly.

Callers stay as they are. The order-detail screen, the capacity fragment and the upgrade manager all call the public methods with unchanged signatures and receive ConfirmDialog instances configured identically. The capacity item listener goes through createCapacityDialog, which I leave alone. The new public surface is a static confirmBuilder(Context) entry point and the nested builder type.

For tests I would pin down several behaviours. An unconfigured title, message or detail produces no setter call, while an explicit null produces one. Icon 0 versus non-zero selects setTitleText versus setTitleWithIcon. The String and int button forms reach the matching setters. The layout is chosen automatically by the presence of a middle button and overridden by an explicit layout. The cancel flag defaults to true. Running each legacy factory method against a recording ConfirmDialog, before and after, should show identical call sequences.

@@ -3,8 +3,9 @@
  * show. The Confirm and ReserveCount variants use the dialog_untran style, set a layout first,
  * then fill title, text and buttons, and make the dialog cancelable by touching outside. Some
  * methods take button labels as strings, while others take integers passed to setPositiveButtonRes
- * and setNegativeButtonRes. createSimpleDialog wraps the indexed variant, and createLoadingDialog
- * only constructs a LoadingDialog.
+ * and setNegativeButtonRes. All ConfirmDialog methods are thin wrappers over ConfirmDialogBuilder
+ * (see confirmBuilder), which names every part explicitly instead of relying on argument order.
+ * createLoadingDialog only constructs a LoadingDialog.
  */
 package com.rentadex.zhuazhua.utils;
 
@@ -98,21 +99,13 @@
             String negBtnText, String posBtntext,
             DialogInterface.OnClickListener posBtnListener,
             DialogInterface.OnClickListener negBtnListener) {
-        ConfirmDialog dialog = new ConfirmDialog(
-                context, R.style.dialog_untran);
-        dialog.setContentView(R.layout.dialog_common_custom);
-        // Icon id 0 means no icon, so setTitleText is used instead of setTitleWithIcon.
-        if (titleIconResId != 0) {
-            dialog.setTitleWithIcon(title, titleIconResId);
-        } else {
-            dialog.setTitleText(title);
-        }
-        dialog.setMessage(msg);
-        dialog.setDetail(detail);
-        dialog.setPositiveButton(posBtntext, posBtnListener);
-        dialog.setNegativeButton(negBtnText, negBtnListener);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return confirmBuilder(context)
+                .title(titleIconResId, title)
+                .message(msg)
+                .detail(detail)
+                .positiveButton(posBtntext, posBtnListener)
+                .negativeButton(negBtnText, negBtnListener)
+                .build();
     }
     
     /**
@@ -137,20 +130,13 @@
             DialogInterface.OnClickListener negBtnListener) {
         // Same as createCustomDialog, except the button labels are integers passed to the Res
         // setters.
-        ConfirmDialog dialog = new ConfirmDialog(
-                cx, R.style.dialog_untran);
-        dialog.setContentView(R.layout.dialog_common_custom);
-        if (titleIconResId != 0) {
-            dialog.setTitleWithIcon(title, titleIconResId);
-        } else {
-            dialog.setTitleText(title);
-        }
-        dialog.setMessage(msg);
-        dialog.setDetail(detail);
-        dialog.setPositiveButtonRes(posIndex, posBtnListener);
-        dialog.setNegativeButtonRes(negIndex, negBtnListener);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return confirmBuilder(cx)
+                .title(titleIconResId, title)
+                .message(msg)
+                .detail(detail)
+                .positiveButton(posIndex, posBtnListener)
+                .negativeButton(negIndex, negBtnListener)
+                .build();
     }
     
     /**
@@ -181,24 +167,17 @@
             DialogInterface.OnClickListener posBtnListener,
             DialogInterface.OnClickListener midBtnListener,
             DialogInterface.OnClickListener negBtnListener) {
-        ConfirmDialog dialog = new ConfirmDialog(
-                context, R.style.dialog_untran);
-        // The three-button form uses the dialog_common_custom2 layout and adds a middle button.
-        // Its texts come negative, positive, middle, but its listeners come positive, middle,
-        // negative.
-        dialog.setContentView(R.layout.dialog_common_custom2);
-        if (titleIconResId != 0) {
-            dialog.setTitleWithIcon(title, titleIconResId);
-        } else {
-            dialog.setTitleText(title);
-        }
-        dialog.setMessage(msg);
-        dialog.setDetail(detail);
-        dialog.setPositiveButton(posBtnText, posBtnListener);
-        dialog.setMiddleButton(midBtntext, midBtnListener);
-        dialog.setNegativeButton(negBtnText, negBtnListener);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        // The three-button form adds a middle button, so the builder picks the
+        // dialog_common_custom2 layout. Its texts come negative, positive, middle, but its
+        // listeners come positive, middle, negative.
+        return confirmBuilder(context)
+                .title(titleIconResId, title)
+                .message(msg)
+                .detail(detail)
+                .positiveButton(posBtnText, posBtnListener)
+                .middleButton(midBtntext, midBtnListener)
+                .negativeButton(negBtnText, negBtnListener)
+                .build();
     }
     
     /**
@@ -222,14 +201,11 @@
 
         // No title, message or detail is set; the supplied View forms the body, and the buttons
         // are given by index.
-        ConfirmDialog dialog = new ConfirmDialog(cx,
-                R.style.dialog_untran);
-        dialog.setContentView(R.layout.dialog_common_custom);
-        dialog.setCustomView(v);
-        dialog.setPositiveButtonRes(posIndex, posBtnListener);
-        dialog.setNegativeButtonRes(negIndex, negBtnListener);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return confirmBuilder(cx)
+                .customView(v)
+                .positiveButton(posIndex, posBtnListener)
+                .negativeButton(negIndex, negBtnListener)
+                .build();
     }
 
     public static ConfirmDialog createSimpleDialog(
@@ -239,11 +215,14 @@
             int positivelistenIndex, int negativelistenIndex,
             DialogInterface.OnClickListener positiveBtnListener,
             DialogInterface.OnClickListener negativeBtnListener) {
-        // Passes icon 0 and a null title, and swaps the index arguments, because this method takes
-        // positive first and the target takes negative first.
-        return createIndexedButtonDialog(context, 0, null, detail, msg,
-                negativelistenIndex, positivelistenIndex,
-                positiveBtnListener, negativeBtnListener);
+        // Sets a null title without an icon; each index is bound to its button by name.
+        return confirmBuilder(context)
+                .title(null)
+                .message(msg)
+                .detail(detail)
+                .positiveButton(positivelistenIndex, positiveBtnListener)
+                .negativeButton(negativelistenIndex, negativeBtnListener)
+                .build();
     }
 
     /**
@@ -256,4 +235,178 @@
         return new LoadingDialog(context);
     }
 
+    /**
+     * 返回一个 ConfirmDialog 构建器，按名称逐项配置标题、内容和按钮，避免按位置传参时正反按钮顺序混淆
+     */
+    public static ConfirmDialogBuilder confirmBuilder(Context context) {
+        return new ConfirmDialogBuilder(context);
+    }
+
+    /**
+     * ConfirmDialog 构建器。未配置的部分不会调用到 ConfirmDialog 上；
+     * 显式传入 null 的标题、消息或内容仍会被设置。
+     */
+    public static class ConfirmDialogBuilder {
+
+        private final Context context;
+        private int layoutResId;
+        private boolean hasTitle;
+        private int titleIconResId;
+        private String title;
+        private boolean hasMessage;
+        private String message;
+        private boolean hasDetail;
+        private String detail;
+        private View customView;
+        private ButtonSpec positive;
+        private ButtonSpec middle;
+        private ButtonSpec negative;
+        private boolean canceledOnTouchOutside = true;
+
+        public ConfirmDialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        /** 指定布局；不指定时有中间按钮用 dialog_common_custom2，否则用 dialog_common_custom */
+        public ConfirmDialogBuilder layout(int layoutResId) {
+            this.layoutResId = layoutResId;
+            return this;
+        }
+
+        public ConfirmDialogBuilder title(String title) {
+            return title(0, title);
+        }
+
+        /** iconResId 为 0 时不显示图标 */
+        public ConfirmDialogBuilder title(int iconResId, String title) {
+            this.hasTitle = true;
+            this.titleIconResId = iconResId;
+            this.title = title;
+            return this;
+        }
+
+        public ConfirmDialogBuilder message(String message) {
+            this.hasMessage = true;
+            this.message = message;
+            return this;
+        }
+
+        public ConfirmDialogBuilder detail(String detail) {
+            this.hasDetail = true;
+            this.detail = detail;
+            return this;
+        }
+
+        public ConfirmDialogBuilder customView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        public ConfirmDialogBuilder positiveButton(String text,
+                DialogInterface.OnClickListener listener) {
+            this.positive = ButtonSpec.ofText(text, listener);
+            return this;
+        }
+
+        public ConfirmDialogBuilder positiveButton(int textIndex,
+                DialogInterface.OnClickListener listener) {
+            this.positive = ButtonSpec.ofIndex(textIndex, listener);
+            return this;
+        }
+
+        public ConfirmDialogBuilder middleButton(String text,
+                DialogInterface.OnClickListener listener) {
+            this.middle = ButtonSpec.ofText(text, listener);
+            return this;
+        }
+
+        public ConfirmDialogBuilder negativeButton(String text,
+                DialogInterface.OnClickListener listener) {
+            this.negative = ButtonSpec.ofText(text, listener);
+            return this;
+        }
+
+        public ConfirmDialogBuilder negativeButton(int textIndex,
+                DialogInterface.OnClickListener listener) {
+            this.negative = ButtonSpec.ofIndex(textIndex, listener);
+            return this;
+        }
+
+        public ConfirmDialogBuilder canceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public ConfirmDialog build() {
+            ConfirmDialog dialog = new ConfirmDialog(context, R.style.dialog_untran);
+            dialog.setContentView(resolveLayout());
+            if (hasTitle) {
+                // Icon id 0 means no icon, so setTitleText is used instead of setTitleWithIcon.
+                if (titleIconResId != 0) {
+                    dialog.setTitleWithIcon(title, titleIconResId);
+                } else {
+                    dialog.setTitleText(title);
+                }
+            }
+            if (hasMessage) {
+                dialog.setMessage(message);
+            }
+            if (hasDetail) {
+                dialog.setDetail(detail);
+            }
+            if (customView != null) {
+                dialog.setCustomView(customView);
+            }
+            if (positive != null) {
+                if (positive.byIndex) {
+                    dialog.setPositiveButtonRes(positive.textIndex, positive.listener);
+                } else {
+                    dialog.setPositiveButton(positive.text, positive.listener);
+                }
+            }
+            if (middle != null) {
+                dialog.setMiddleButton(middle.text, middle.listener);
+            }
+            if (negative != null) {
+                if (negative.byIndex) {
+                    dialog.setNegativeButtonRes(negative.textIndex, negative.listener);
+                } else {
+                    dialog.setNegativeButton(negative.text, negative.listener);
+                }
+            }
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return dialog;
+        }
+
+        private int resolveLayout() {
+            if (layoutResId != 0) {
+                return layoutResId;
+            }
+            return middle != null ? R.layout.dialog_common_custom2 : R.layout.dialog_common_custom;
+        }
+
+        private static class ButtonSpec {
+            final String text;
+            final int textIndex;
+            final boolean byIndex;
+            final DialogInterface.OnClickListener listener;
+
+            private ButtonSpec(String text, int textIndex, boolean byIndex,
+                    DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.textIndex = textIndex;
+                this.byIndex = byIndex;
+                this.listener = listener;
+            }
+
+            static ButtonSpec ofText(String text, DialogInterface.OnClickListener listener) {
+                return new ButtonSpec(text, 0, false, listener);
+            }
+
+            static ButtonSpec ofIndex(int textIndex, DialogInterface.OnClickListener listener) {
+                return new ButtonSpec(null, textIndex, true, listener);
+            }
+        }
+    }
+
 }
